Every ender snowball lifts whatever it hits by exactly 4.5 blocks, and that height is a local constant inside the hit handler. Code that spawns or throws these snowballs has no way to make a particular snowball lift farther, lift less, or not lift at all. Each snowball should be able to carry its own lift height. The default should stay at 4.5, and nonsensical heights should be rejected.

When the snowball hits an entity, `method_7454` deals 1 damage. It then declares `final double teleportHeight = 4.5` and calls `method_5859` with the entity's current x and z and its y plus that constant. The sound is played at the entity's coordinates, read after the teleport, and 32 particles spawn at the snowball's own position. Because the height is a local, it is fixed for every instance. The only way to vary it is a new subclass or a second entity type, which is heavy for what is just a number.

I want the height to live on the instance. There will be a field initialised from a public default constant, plus a getter and a setter. The hit handler will read `this.teleportHeight` in place of the local. I am leaving the three constructors exactly as they are, because `MoreSnowballs` registers the entity type and the item through `EnderSnowballEntity::new`. Adding a height parameter to them would either break those references or need more overloads. A setter called after construction is the least intrusive option. I am also not writing the value into the entity's saved data. That would extend what a world save holds for this entity. So a snowball that is unloaded mid-flight and loaded again goes back to the default, and I will say so in the field's comment.

The setter validates its input. A negative height would turn the lift into a push into the ground. NaN or infinity would send the entity to a nonsensical position. So anything not finite or below 0.0 throws `IllegalArgumentException`, and the message carries the rejected value. Zero is allowed: it still calls `method_5859`, but with unchanged coordinates, so the entity stays put while the damage, sound and particles still happen. Nothing checks for blocks above, and the existing comment already says so. I am keeping that behaviour and rewording the comment, because it currently states 4.5 as if it were the only height.

For examples, take an entity standing at y 64.0. With a snowball left at the default, it ends at 68.5, the same as today, and the sound plays at 68.5. After `setTeleportHeight(10.0)` it ends at 74.0, and the sound follows it there, because the coordinates are still read after the teleport call. After `setTeleportHeight(0.0)` it stays at 64.0. Calling `setTeleportHeight(-2.0)` or `setTeleportHeight(Double.NaN)` throws, and the snowball keeps its previous height.

A test should pin down four things. A fresh instance reports `DEFAULT_TELEPORT_HEIGHT`, which equals 4.5. The setter round-trips valid values, including 0.0. Negative, NaN and infinite values are refused and leave the stored height untouched. On a hit, the target's y rises by exactly the configured height. Damage, sound and particle counts are outside this change and should keep matching what the handler does now.

@@ -57,6 +57,40 @@
         super(MoreSnowballs.ENDER_SNOWBALL_ENTITY_ENTITY_TYPE, x, y, z, world);
     }
 
+    /**
+     * Default height, in blocks, that a hit entity is lifted.
+     */
+    public static final double DEFAULT_TELEPORT_HEIGHT = 4.5;
+
+    /**
+     * Height, in blocks, that this snowball lifts the entity it hits.
+     * Not saved with the entity, so a reloaded snowball uses the default again.
+     */
+    private double teleportHeight = DEFAULT_TELEPORT_HEIGHT;
+
+    /**
+     * Returns how far this snowball lifts the entity it hits.
+     *
+     * @return The teleport height in blocks
+     */
+    public double getTeleportHeight() {
+        return this.teleportHeight;
+    }
+
+    /**
+     * Sets how far this snowball lifts the entity it hits.
+     * A height of 0 leaves the hit entity at its current position.
+     *
+     * @param teleportHeight The teleport height in blocks, finite and not negative
+     * @throws IllegalArgumentException If the height is negative or not finite
+     */
+    public void setTeleportHeight(double teleportHeight) {
+        if (!Double.isFinite(teleportHeight) || teleportHeight < 0.0) {
+            throw new IllegalArgumentException("Teleport height must be finite and not negative: " + teleportHeight);
+        }
+        this.teleportHeight = teleportHeight;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return MoreSnowballs.EnderSnowBallItem;
@@ -94,10 +128,9 @@
         // The damage is only 1, since the teleport below is the main effect.
         int damage = 1;
         entity.method_5643(class_1282.method_5524(this, this.method_24921()), damage);
-        final double teleportHeight = 4.5;
-        // Every entity hit is lifted 4.5 blocks straight up with x and z unchanged, for example y
-        // 64.0 becomes 68.5. No check is made for blocks above.
-        entity.method_5859(entity.method_23317(), entity.method_23318() + teleportHeight, entity.method_23321());
+        // Every entity hit is lifted teleportHeight blocks straight up with x and z unchanged. With
+        // the default of 4.5, y 64.0 becomes 68.5. No check is made for blocks above.
+        entity.method_5859(entity.method_23317(), entity.method_23318() + this.teleportHeight, entity.method_23321());
         // The coordinates are read after the teleport call, so moving this line above it would
         // change where the sound plays.
         this.field_6002.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14879, class_3419.field_15256, 1.0F, 1.0F, true);
